The hedging table's strategy renderer decides which composition cells look not significant in two separate places, one for the normal background and one for the selection background. If the column list changes in only one of them, a cell is greyed until selected, or the reverse. It also asks the table model about the ETF composition for every cell, even in columns that can never be greyed. Both colors should follow one rule, and the renderer should consult the model only for SyntheticPosition, NetPosition and Price. Displayed colors must stay as they are; a missing column name may count as an ordinary column.

The renderer answers one question twice. Both getBackground and getSelectionBackground work out whether the row's instrument is in the ETF composition, then compare colName with "SyntheticPosition", "NetPosition" and "Price", and finally return either a not-significant color or the inherited one. The only real difference between the two is which color comes back. The condition that leads there is the same text in both methods.

That duplication is the weak point. The comment in the selection method says the selection color follows the same column rule as the background, but nothing enforces it. If someone adds a fourth column to one condition and overlooks the other, the code still compiles and the table still paints. The cell is then greyed while unselected and looks normal once selected, or the other way round, which is easy to miss in a quick look at the screen.

The second issue is the order of the two tests. The membership question goes to the model first, through getFromRowKey and isETFInComposition, and only afterwards does the column name matter. For any column outside the three, both possible answers lead to the same super call, so the answer is thrown away. A renderer is called per cell, so a wide table asks the question mostly for cells where it cannot change anything.

I don't know from this code what isETFInComposition costs. It may be a cheap lookup, and I make no claim about measurable speed. The argument is simpler: a question whose answer is ignored should not be asked, and a string lookup in a small set is a cheap way of finding that out first.

So I want one private predicate, isNotSignificantCell, that takes the row key, the column name and the table. It returns false at once when the column is not in the set of greyed columns. Otherwise it fetches the model and returns the membership answer. Each color method then becomes a plain choice between its own not-significant color and the inherited one.

The column names move into a constant set, NOT_SIGNIFICANT_COLUMNS. I could keep the chain of three equals calls inside the predicate, since it would then exist only once. A named set reads better, though, and it gives the method comments something to point at, so they no longer describe the columns in their own words. A HashSet filled from Arrays.asList needs nothing beyond the standard library and compiles on older language levels too.

Another option is one shared method that returns the color itself, taking both candidate colors as arguments. I prefer not to do that, because the inherited color comes from a different super method in each case and would have to be computed before the decision is made. That would call the parent for cells whose inherited color is then discarded. A boolean predicate keeps the parent call in the branch that needs it.

I also consider letting whoever builds the renderer pass in the columns. Nothing in this code suggests a second table with a different list, so it would be an option without a user. The tool frame builds the renderer from its table context and hedging table, and that construction has no part in this work. If a second list ever appears, a single constant is an easy place to start from.

Take a composition row and the column "Price". Today the model says true, the name matches, and getBackground returns notSignificantBackground; with the row selected, getSelectionBackground returns notSignificantSelectionBackground. Under the new rule the set contains "Price", the model is asked and says true, and the same two colors come back. For a row outside the composition, "Price" still leads to the model, which says false, and the inherited color is used as it is today.

Now take the same composition row and a column called "price" in lower case. Today the model is asked, says true, none of the three comparisons match, and the inherited color is returned. Under the new rule the set does not contain "price", so the predicate returns false without touching the model, and the inherited color is returned again. The matching stays exact and case-sensitive, and I keep that remark beside the constant, where someone extending the list will read it.

A null colName is the one input whose outcome differs. Today it falls through to the inherited color in a row outside the composition but throws a NullPointerException in a composition row, where equals is called on it. A HashSet accepts a null lookup and answers false, so both kinds of row get the inherited color. The present comment already says the name must not be null, so a correct caller never gets there, and treating a nameless cell as ordinary is harmless.

The model requirement shifts slightly in when it is felt. Both casts are made today for every cell, so a model lacking either interface fails on the first cell painted by this renderer. With the column checked first, such a model fails only when one of the three columns is reached. The requirement itself stands, because those columns are the reason this renderer exists, but the header comment should say that this class consults the model only for them. I also still have to check that isETFInComposition has no side effect that something relies on for other columns; for a query with that name it is improbable.

The comments need care as well. The remark that the membership test runs once per call is no longer true, and the one about rows outside the composition describes only half of what the final else branch then covers, since it also takes the ordinary columns of composition rows. The note about a selected greyed cell staying distinct from a selected normal one remains valid and stays with the selection color.

A test should run both methods against a stub model that counts membership questions. For each of the three columns, a composition row should give the two not-significant colors and a row outside it the inherited ones. For "price" and for some unrelated column, the colors should be the inherited ones and this class should ask the model nothing; since the parent might query it too, the count is best compared with a plain parent renderer. Going through the three names in both methods with the same loop also pins the property that matters most here, namely that the two colors agree about which cells are greyed.

@@ -3,7 +3,8 @@
  * composition, the "SyntheticPosition", "NetPosition" and "Price" columns get the not-significant
  * background and selection colors. Every other cell, including every cell of non-composition rows,
  * keeps the inherited connection-status colors. The table model must be both a KeyedTableModel and
- * an ETFCompositionTableModel.
+ * an ETFCompositionTableModel; this class consults it only for cells in those three columns.
+ * The background and the selection color share one rule, see isNotSignificantCell.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.hdg.ui;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ConnectionStatusCellStyle;
 import unnamed.ETFCompositionTableModel;
@@ -27,6 +31,13 @@
 public class StgyFieldsHdgRenderer extends ConnectionStatusCellStyle {
 
 	/**
+	 * Columns greyed in composition rows. Names are matched exactly and case-sensitively: a
+	 * "Price" cell is greyed, while a "price" cell would not be.
+	 */
+	private static final Set<String> NOT_SIGNIFICANT_COLUMNS =
+		new HashSet<String>(Arrays.asList("SyntheticPosition", "NetPosition", "Price"));
+
+	/**
 	 * Unlike the state renderers, this one is built from the split table rather than a tool
 	 * identifier.
 	 */
@@ -36,7 +47,7 @@
 
 	/**
 	 * get the background color. Composition rows get the not significant
-	 * background in the position and price columns.
+	 * background in the {@link #NOT_SIGNIFICANT_COLUMNS}.
 	 */
 	@Override
 	public Color getBackground(
@@ -52,32 +63,17 @@
 		String colName,
 		Component component) {
 
-		KeyedTableModel model = 
-			(KeyedTableModel)table.getModel();
-
-		// The membership test runs once per call and selects between the two paths below.
-		boolean cellRepresentsCompositionObj =
-			((ETFCompositionTableModel)table.getModel()).isETFInComposition(
-				ConnectionStatusCellStyle.getFromRowKey(rowKey, model));
-		
-		if (cellRepresentsCompositionObj) {
-			// Column names are matched exactly and case-sensitively, and colName must not be null.
-			// A composition row's "Price" cell is therefore greyed, while its "price" cell would
-			// not be.
-			if (colName.equals("SyntheticPosition") || colName.equals("NetPosition") || colName.equals("Price")) {
-				return notSignificantBackground;
-			} else {
-				return super.getBackground(value, isSelected, hasFocus, row, column, table, context, controller, rowKey, colName, component);
-			}
+		if (isNotSignificantCell(rowKey, colName, table)) {
+			return notSignificantBackground;
 		} else {
-			// Rows outside the composition never override the inherited color, whatever the
-			// column.
+			// Rows outside the composition and the ordinary columns of composition rows never
+			// override the inherited color.
 			return super.getBackground(value, isSelected, hasFocus, row, column, table, context, controller, rowKey, colName, component);
 		}
 	}
 	/**
 	 * get the selected background color. Composition rows get the not
-	 * significant selection background in the position and price columns.
+	 * significant selection background in the {@link #NOT_SIGNIFICANT_COLUMNS}.
 	 */
 	@Override
 	protected Color getSelectionBackground(
@@ -93,32 +89,10 @@
 			String colName, 
 			Component component) {
 			
-		KeyedTableModel model = 
-				(KeyedTableModel)table.getModel();
-				
-		boolean cellRepresentsCompositionObj =
-				((ETFCompositionTableModel)table.getModel()).isETFInComposition(
-					ConnectionStatusCellStyle.getFromRowKey(rowKey, model));
-			
-		if (cellRepresentsCompositionObj) {
-			if (colName.equals("SyntheticPosition") || colName.equals("NetPosition") || colName.equals("Price")) {
-				// The selection color follows the same column rule as the background, so a
-				// selected greyed cell stays distinct from a selected normal one.
-				return notSignificantSelectionBackground;
-			} else {
-				return super.getSelectionBackground(
-					value,
-					isSelected,
-					hasFocus,
-					row,
-					column,
-					table,
-					context,
-					controller,
-					rowKey,
-					colName, 
-					component);
-			}
+		if (isNotSignificantCell(rowKey, colName, table)) {
+			// The selection color follows the same column rule as the background, so a
+			// selected greyed cell stays distinct from a selected normal one.
+			return notSignificantSelectionBackground;
 		} else {
 			return super.getSelectionBackground(
 				value,
@@ -135,4 +109,21 @@
 		}
 	}
 
+	/**
+	 * The one rule behind both colors: a cell is not significant when its column is one of the
+	 * {@link #NOT_SIGNIFICANT_COLUMNS} and its row is in the ETF composition. The column is
+	 * checked first, so the model is asked only where its answer can change the color.
+	 */
+	private boolean isNotSignificantCell(Object rowKey, String colName, GTable table) {
+		if (!NOT_SIGNIFICANT_COLUMNS.contains(colName)) {
+			return false;
+		}
+
+		KeyedTableModel model =
+			(KeyedTableModel)table.getModel();
+
+		return ((ETFCompositionTableModel)table.getModel()).isETFInComposition(
+			ConnectionStatusCellStyle.getFromRowKey(rowKey, model));
+	}
+
 }
